The employee dialog saves entries it should refuse. Speichern only checks that each field has some text. So a field holding just blanks passes. So does a negative number. So do lost hours that add up to the annual hours or more, which leave productive hours of zero or below. The productive-hours field can also keep a stale value from an unfinished entry.

Before saving, every number should be readable by the same conversion the program uses to store it. None may be negative, and productive hours must come out above zero. The faulty field should be marked, named in a message and given the focus, and the dialog should stay open. A field holding only blanks should count as empty.

Today btnSpeichernActionPerformed builds leer from the length of txtName's text and the length of each text in txtZahlen. If any length is zero it asks "Sie haben nicht alle erforderlichen Daten eingegeben. Wollen Sie das nachholen?". Otherwise it sets close_action to true and hides the dialog. Nothing looks at what the fields contain. The dialog's own comment already admits that a field of blanks counts as filled. Beyond that, any text that is not empty is accepted as a number.

The consequences land with the caller. It reads the field texts back through clsTools.convertStringToDouble, for example for txtSozialStunden, txtBetriebsStunden and txtAufschlag2. A blank-only or otherwise unreadable text therefore gets past the dialog and fails, or gives a wrong value, only after the user believes the entry is saved. That conversion probably throws NumberFormatException on such input, since txtAusfallKeyTyped already catches exactly that around the same calls.

The productive hours are the bigger gap. txtStunden is not editable and is set to the annual hours minus the two kinds of lost hours. Take 1720, 1000 and 900: the field shows -180 and Speichern closes with close_action true. Take 1720, 1000 and 720: it stores 0. A negative entry such as -50 in the Betriebs field adds 50 to the productive hours instead of taking hours away. The productive hours are probably the divisor for an hourly rate somewhere later, so zero or a negative value there is never a meaningful employee record.

There is also staleness. The recalculation runs only from a key typed in one of the three hour fields, and it silently keeps the old value when a text cannot be read. Say the record shows 1400 and the user then enters something unreadable into an hour field. txtStunden still says 1400, and that 1400 is what gets saved.

I want Speichern to run a real check after the existing emptiness check. Each number field must pass through clsTools.convertStringToDouble and must not be negative. After that, the productive hours recomputed from the three hour fields must be above zero. I deliberately use clsTools.convertStringToDouble rather than parsing with the dialog's own NumberFormat. The caller stores values through that conversion, so whatever the dialog accepts is exactly what the caller can convert. If I used the formatter instead, the two could disagree on a text like "28.000,00" or "7000".

To make that possible, I pull the body of the deferred runnable in txtAusfallKeyTyped out into a method, berechneStunden. It computes the difference, writes it with setValue and returns it. It returns Double.NaN when one of the three texts cannot be read, and in that case it leaves txtStunden untouched as today. The runnable then just calls it, so typing behaves as before. Speichern also calls it first, before the emptiness check, so a stale productive-hours value is replaced whenever the three hour fields are readable.

The emptiness check itself changes only by trimming. Blanks now count as empty and lead into the existing question with its existing Yes/No handling, so name "Anna" with txtSozialKosten holding "  " now gives leer true. When nothing is empty, a new method pruefeZahlen decides whether close_action becomes true. When it refuses, the dialog stays open and close_action is left unchanged. That matches the Yes answer of the existing question. The window position is still stored after every click, and I adjust that comment to say it also happens after a rejected number.

pruefeZahlen walks txtZahlen in screen order and skips txtStunden. That field holds only what berechneStunden wrote, so it is judged through the hour fields. A text that does not convert is reported with "ist keine gültige Zahl." and a value below zero with "darf nicht negativ sein.". Only the first failing field is reported, so the user fixes one thing at a time in the order they see.

Then it calls berechneStunden again and tests the result with !(stunden > 0), not stunden <= 0. That way even an unexpected NaN can never pass. With 1720, 200 and 120 the result is 1400 and the save goes through. With 1720, 1000 and 720 it is 0, which is rejected. For that case I mark txtStunden, but I put the focus on txtJahresStunden, because the read-only field cannot be corrected directly.

For the message I need a name the user recognises. So lblZahlen, today a local array in initComponents, becomes a field, and the row's label text names the field. The label texts come from clsStrings, and they probably end with a colon. A small helper, feldName, trims the text and drops one trailing colon. The message is then "Der Wert im Feld \"…\" " followed by the reason, shown as a warning with the same "Hinweis:" title as the existing question. After the message closes, the target field gets requestFocusInWindow. Its focus listener already selects its text, so the user can overtype straight away. I still have to check that focus really lands there after the modal message, and not back on the button.

Marking means a light red background. Restoring it is the awkward part. Setting the background to null would not bring back the look and feel's colour, and a read-only field gets a different background. So right after txtStunden.setEditable(false), I keep each field's background in an array, hintergrund, in txtZahlen order. Keeping them as they are, UIResource included, means later look-and-feel updates still apply. A helper, loescheMarkierung, puts them back. It runs at the start of every pruefeZahlen pass, so an old mark never lingers next to a new one. It also runs in txtKeyTyped, which every field shares, so the mark disappears as soon as the user works on the entries. None of this touches change_happened, so Abbrechen behaves exactly as before.

I do not add a check that the lost hours stay below the annual hours on their own. The productive-hours test already covers that, and its message names both kinds of hours. I also leave the surcharges without an upper bound. Nothing in the dialog says what range they may have, and inventing one would refuse records the program accepts today.

Callers keep working. The public fields, their names and close_action stay. Prefilled values written with setValue are formatted by the shared NumberFormat and should convert fine. The one difference a caller can notice is that txtStunden may be rewritten on Speichern from the three hour fields, and I name that in the comments I update. Those are the file header, the btnSpeichernActionPerformed description and the txtStunden field comment. The existing test types everything except the Sozial hours and expects close_action false. It still gets that, because the emptiness check runs before any value check.

A test should pin down five cases. A field of blanks leads to the question, not a save. 1720, 1000 and 720 leaves close_action false with the productive-hours field marked. -50 in the Betriebs field is rejected. A complete, valid entry such as 1720, 200, 120 sets close_action true with txtStunden reading 1400. Typing into any field after a rejection restores the original backgrounds.

@@ -1,8 +1,11 @@
 /*
  * Collects one employee's name, annual hours, two kinds of lost hours, wage and social costs and
  * two surcharges in a dialog, and works out the productive hours from the three hour fields while
- * the user types. The caller prefills the public fields, shows the dialog, and after it hides
- * reads close_action and the field texts. The constructor builds the widgets, sets tooltips and
+ * the user types and again on Speichern. Speichern hides the dialog with close_action true only
+ * when every number can be read, none is negative and the productive hours come out above zero;
+ * otherwise it marks the first field at fault, names it in a message and moves the focus there.
+ * The caller prefills the public fields, shows the dialog, and after it hides reads close_action
+ * and the field texts. The constructor builds the widgets, sets tooltips and
  * label texts from clsStrings, and restores the dialog's place under the key "mitarbeiter_edit".
  * Both buttons store the place back under that same key. Every typed key sets change_happened,
  * which decides whether Abbrechen asks before discarding.
@@ -19,7 +22,8 @@
 public class frmNeuerMitarbeiter extends javax.swing.JDialog {
     /**
      * Read by the caller after the modal dialog returns. It is true only when Speichern is pressed
-     * with the name and every number field non-empty.
+     * with the name and every number field holding more than blanks, every number readable by
+     * clsTools.convertStringToDouble and not negative, and the productive hours above zero.
      */
     public boolean close_action;
     /**
@@ -70,8 +74,10 @@
 
     /**
      * Builds the widgets and the layout. txtZahlen fixes the order of the eight number fields, and
-     * three things rely on it: the layout loop, the emptiness check in
-     * btnSpeichernActionPerformed, and lblZahlen, which must pair index by index.
+     * four things rely on it: the layout loop, the emptiness check in
+     * btnSpeichernActionPerformed, the value check in pruefeZahlen, which names a rejected field
+     * by its label, and lblZahlen, which must pair index by index. hintergrund follows the same
+     * order.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         lblName = new javax.swing.JLabel();
@@ -158,6 +164,13 @@
 
         // The productive hours are worked out from the three fields above them, not typed in.
         txtStunden.setEditable(false);
+        // The backgrounds are kept only now, after setEditable, because the look and feel gives a
+        // read-only field another background; pruefeZahlen marks a rejected field and
+        // loescheMarkierung puts these back.
+        hintergrund = new java.awt.Color[txtZahlen.length];
+        for (int i = 0; i < txtZahlen.length; i++) {
+            hintergrund[i] = txtZahlen[i].getBackground();
+        }
         // Only the three hour fields get this second listener, on top of txtKeyTyped, because
         // txtStunden depends only on them.
         java.awt.event.KeyAdapter txtAusfallKeyTyped = new java.awt.event.KeyAdapter() {
@@ -170,8 +183,9 @@
         txtBetriebsStunden.addKeyListener(txtAusfallKeyTyped);
 
         // Must list the labels in the same order as txtZahlen, since the loop below puts
-        // lblZahlen[i] and txtZahlen[i] on one row.
-        javax.swing.JLabel[] lblZahlen = {lblJahresStunden, lblSozialStunden, lblBetriebsStunden, lblStunden, lblBruttoLohnKosten, lblSozialKosten, lblAufschlag1, lblAufschlag2};
+        // lblZahlen[i] and txtZahlen[i] on one row. It is kept as a field so that pruefeZahlen
+        // can name a rejected field by its label.
+        lblZahlen = new javax.swing.JLabel[] {lblJahresStunden, lblSozialStunden, lblBetriebsStunden, lblStunden, lblBruttoLohnKosten, lblSozialKosten, lblAufschlag1, lblAufschlag2};
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Two columns: labels on the left and fields on the right. The name field can stretch from
@@ -222,18 +236,23 @@
     }//GEN-END:initComponents
 
     /**
-     * Saves only when the name and all eight number fields have some text. If one is empty, it
-     * asks: Yes keeps the dialog open with close_action unchanged, and No hides it with
-     * close_action false. txtStunden counts too, and it is empty unless the caller filled it or
-     * one of the hour fields was typed in.
+     * Saves only when the name and all eight number fields hold more than blanks and
+     * pruefeZahlen accepts the numbers. If one is empty, it asks: Yes keeps the dialog open with
+     * close_action unchanged, and No hides it with close_action false. txtStunden counts too; it
+     * is worked out again first, so it is filled whenever the three hour fields can be read, and
+     * otherwise holds what the caller or the last keystroke left in it. When pruefeZahlen rejects
+     * a number, the dialog stays open with close_action unchanged.
      */
     private void btnSpeichernActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSpeichernActionPerformed
         int answer;
-        // Only the length is tested, so a field holding just blanks counts as filled. Example:
-        // name "Anna" with txtSozialKosten empty gives leer true.
-        boolean leer = txtName.getText ().length () == 0;
+        // A value left over from an unfinished entry must not be saved, so the productive hours
+        // are worked out again from the three hour fields before anything is tested.
+        berechneStunden ();
+        // Blanks alone count as empty. Example: name "Anna" with txtSozialKosten empty, or
+        // holding only "  ", gives leer true.
+        boolean leer = txtName.getText ().trim ().length () == 0;
         for (JFormattedTextField txt : txtZahlen) {
-            leer = leer | txt.getText ().length () == 0;
+            leer = leer | txt.getText ().trim ().length () == 0;
         }
         // An empty field asks the user whether to go back and complete it.
         if (leer) {
@@ -242,15 +261,86 @@
                 close_action = false;
                 this.setVisible(false);
             }
-        } else {
+        } else if (pruefeZahlen ()) {
             close_action = true;
             this.setVisible(false);
         }
         
-        // The place is stored after every click, including when the user chose to stay and the
-        // dialog is still showing.
+        // The place is stored after every click, including when the user chose to stay or a
+        // number was rejected, and the dialog is still showing.
         clsTools.setWindowPosition ("mitarbeiter_edit", this.getLocation().x, this.getLocation().y, this.getSize().width, this.getSize().height, frmMain.conn);
     }//GEN-LAST:event_btnSpeichernActionPerformed
+
+    /**
+     * Tests the numbers once none is empty. Every field except txtStunden must be readable by
+     * clsTools.convertStringToDouble, the same conversion the caller uses when it stores them,
+     * and must not be negative. Then the productive hours must come out above zero. Fields are
+     * tested in the order of txtZahlen, and only the first that fails is reported. Returns true
+     * when everything passes.
+     */
+    private boolean pruefeZahlen () {
+        loescheMarkierung ();
+        for (int i = 0; i < txtZahlen.length; i++) {
+            // txtStunden holds only what berechneStunden wrote, so it is judged through the three
+            // hour fields below.
+            if (txtZahlen[i] == txtStunden) {
+                continue;
+            }
+            double wert;
+            try {
+                wert = clsTools.convertStringToDouble (txtZahlen[i].getText ());
+            } catch (NumberFormatException ex) {
+                zeigeFehler (i, "ist keine gültige Zahl.", txtZahlen[i]);
+                return false;
+            }
+            if (wert < 0) {
+                zeigeFehler (i, "darf nicht negativ sein.", txtZahlen[i]);
+                return false;
+            }
+        }
+        // Example: 1720, 200 and 120 give 1400 and pass; 1720, 1000 and 720 give 0 and fail.
+        // Written as !(> 0) so that a NaN can never pass.
+        double stunden = berechneStunden ();
+        if (!(stunden > 0)) {
+            // The productive hours cannot be typed in, so the focus goes to the annual hours.
+            zeigeFehler (java.util.Arrays.asList (txtZahlen).indexOf (txtStunden),
+                    "muss größer als null sein. Bitte prüfen Sie die Jahresstunden und die Ausfallstunden.",
+                    txtJahresStunden);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field at index i of txtZahlen, names it by the label of the same index in a
+     * warning, and then moves the focus to ziel, whose focus listener selects its text.
+     */
+    private void zeigeFehler (int i, String grund, JFormattedTextField ziel) {
+        txtZahlen[i].setBackground (FARBE_FEHLER);
+        JOptionPane.showMessageDialog (this, "Der Wert im Feld \"" + feldName (i) + "\" " + grund, "Hinweis:", JOptionPane.WARNING_MESSAGE);
+        ziel.requestFocusInWindow ();
+    }
+
+    /**
+     * The label text of row i without a trailing colon, so a label reading "Stunden:" gives
+     * "Stunden".
+     */
+    private String feldName (int i) {
+        String name = lblZahlen[i].getText ().trim ();
+        if (name.endsWith (":")) {
+            name = name.substring (0, name.length () - 1).trim ();
+        }
+        return name;
+    }
+
+    /**
+     * Gives every number field back the background it had after initComponents.
+     */
+    private void loescheMarkierung () {
+        for (int i = 0; i < txtZahlen.length; i++) {
+            txtZahlen[i].setBackground (hintergrund[i]);
+        }
+    }
 
     /**
      * Sets close_action to false before anything else, so whenever this button hides the dialog
@@ -272,10 +362,12 @@
 
     /**
      * The text is not compared, so any typed key counts as a change, even one that leaves the text
-     * as it was.
+     * as it was. It also lifts any mark left by a rejected save, since the user is now working on
+     * the entries.
      */
     private void txtKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtKeyTyped
         change_happened = true;
+        loescheMarkierung ();
     }//GEN-LAST:event_txtKeyTyped
 
     private void txtAusfallKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtAusfallKeyTyped
@@ -283,19 +375,31 @@
         // worked out afterwards.
         javax.swing.SwingUtilities.invokeLater(new Runnable () {
             public void run () {
-                try {
-                    // setValue does not go through key events, so this computed value does not set
-                    // change_happened. If the three texts are read as 1720, 200 and 120, the field
-                    // gets 1400.
-                    txtStunden.setValue (clsTools.convertStringToDouble (txtJahresStunden.getText ())
-                            - clsTools.convertStringToDouble (txtSozialStunden.getText ())
-                            - clsTools.convertStringToDouble (txtBetriebsStunden.getText ()));
-                } catch (NumberFormatException ex) {
-                    // an empty or unfinished entry leaves the productive hours as they are
-                }
+                berechneStunden ();
             }
         });
     }//GEN-LAST:event_txtAusfallKeyTyped
+
+    /**
+     * Works out the productive hours from the three hour fields and writes them to txtStunden.
+     * Used while an hour field is typed in and by Speichern. Returns the value written, or
+     * Double.NaN when one of the three texts cannot be read.
+     */
+    private double berechneStunden () {
+        try {
+            // setValue does not go through key events, so this computed value does not set
+            // change_happened. If the three texts are read as 1720, 200 and 120, the field
+            // gets 1400.
+            double stunden = clsTools.convertStringToDouble (txtJahresStunden.getText ())
+                    - clsTools.convertStringToDouble (txtSozialStunden.getText ())
+                    - clsTools.convertStringToDouble (txtBetriebsStunden.getText ());
+            txtStunden.setValue (stunden);
+            return stunden;
+        } catch (NumberFormatException ex) {
+            // an empty or unfinished entry leaves the productive hours as they are
+            return Double.NaN;
+        }
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -323,7 +427,8 @@
     public javax.swing.JFormattedTextField txtSozialKosten;
     public javax.swing.JFormattedTextField txtSozialStunden;
     /**
-     * Not editable; it is filled by txtAusfallKeyTyped or by the caller.
+     * Not editable; it is filled by berechneStunden, while an hour field is typed in and again on
+     * Speichern, or by the caller.
      */
     public javax.swing.JFormattedTextField txtStunden;
     /**
@@ -331,5 +436,18 @@
      */
     private javax.swing.JFormattedTextField[] txtZahlen;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Labels in the order of txtZahlen; pruefeZahlen names a rejected field by them.
+     */
+    private javax.swing.JLabel[] lblZahlen;
+    /**
+     * The backgrounds the number fields had after initComponents set them up, in the order of
+     * txtZahlen; loescheMarkierung puts them back.
+     */
+    private java.awt.Color[] hintergrund;
+    /**
+     * Background of a number field that Speichern rejected.
+     */
+    private static final java.awt.Color FARBE_FEHLER = new java.awt.Color(255, 200, 200);
     
 }
